The speed-up result page forgets everything when it is recreated, for example after a rotation, a language or dark-mode switch, or the process being restored. The count starts again from zero with a freshly drawn percentage. A result the user has already seen disappears behind a new three-second count with different numbers. The back key is locked again until that count ends. The page should keep its two figures and its progress for its whole life. A finished result should come back immediately, and an unfinished count should resume where it left off.

Today the page keeps all of its state in memory. startCountAnimation draws the target into a local randomPercent, from nextInt(11) + 15, so 15 to 25. The second figure is drawn inside onAnimationEnd with nextInt(19) + 80, so 80 to 98. canExit is a plain field that the end listener sets, and that the static setCanExit helper can also set. init() always calls startCountAnimation, so every creation of the activity begins a new count from 0 to a new random target. Nothing is written to a Bundle, so a configuration change or a process restore loses everything.

Here is what that looks like in practice. Suppose the first draw gives 22 and the user rotates 1200 ms into the count. With the accelerate-decelerate interpolator the fraction at 0.4 of the duration is about 0.345, so the label reads 7. After recreation the label jumps back to 0 and counts toward a new target, say 17, over another full 3000 ms. Back presses are ignored again during that time. If the rotation comes after the result panel has appeared, it is worse. The panel is hidden again, the progress panels come back, and once the count finishes the user reads a different percentage and a different second figure.

I want the two numbers fixed for the lifetime of the page, the count position kept while it runs, and the finished state kept once it is reached. Both drawn numbers therefore move out of locals into fields, targetPercent and beatPercent, with -1 meaning not drawn yet. A countFinished field records that the result has been shown. Each number is drawn only when its field is still negative, so a restored value always wins over a new draw.

The result-panel work in onAnimationEnd has to run on two paths: when the count ends naturally, and when a recreated page is restored in the finished state. So I move it into a private showResult method. It fills tvResult1 and tvResult2 from the fields, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets canExit and countFinished, and enables the throttled toolbar back button exactly as before. The listener keeps its trace calls around the call, because traceFlag and traceOffset are declared on the anonymous adapter itself and cannot be reached from the outer class.

Saving is simple. I override onSaveInstanceState to store the target, the second figure, the finished flag, and, while the animator is running, getCurrentPlayTime. I use public visibility for this and for the onCreate override. Widening is always allowed, whether BaseActivity leaves these methods protected or has made them public.

Restoring is harder because of how this activity is set up. init() takes no Bundle. BaseActivity probably calls it from its own onCreate after inflating getLayoutId(), but that still has to be checked. The plan is to override onCreate, keep the savedInstanceState in a field before calling super, and read it at the top of the restore logic in init(). onRestoreInstanceState would be the textbook hook, but it runs after onStart, well after init() has already started a new count. Using it would mean first starting and then undoing a fresh animation.

For a count that was interrupted I keep the existing structure rather than building the animator from the last shown value to the target with a shorter duration. Doing that would change the easing curve, and the label would slow down and speed up a second time. Instead the animator is built exactly as now, from 0 to the restored targetPercent over the same duration. After start() I call setCurrentPlayTime with the saved play time, capped at the duration. In the example above, the recreated page shows 7 almost at once and finishes at 22 after the remaining 1.8 s, on the same curve. The saved play time is cleared after use, so a later call does not jump forward again. The duration becomes a named constant, because start and the cap now both depend on it.

For a finished page, init() sets the label to the target and calls showResult directly without creating an animator. Rotating after the result appeared leaves the same two figures on screen. The back key and the toolbar back button work right away, because canExit is restored through showResult rather than waiting for an animation that never runs. countAnimator stays null in that case, and both onDestroy and onSaveInstanceState already handle a null animator.

There is one interaction I need to handle. onDestroy cancels the animator. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so today destroying the page mid-count runs the whole result routine on a dying activity. With the new countFinished flag, a cancellation could in principle mark the page finished. onSaveInstanceState normally runs before onDestroy, so it would not usually leak into the saved Bundle, but the result routine should only follow a natural end. The adapter therefore keeps a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it so a restart behaves normally, and onAnimationEnd returns early when it is set.

Some things stay exactly as they are. The range and formula of both random draws are unchanged, and so are the format strings, the 800 ms throttling, and the check in finishIfNeeded. The LAUNCH_APP handling in finish() is untouched, and so is the rule that any RESULT_OK from onActivityResult closes the page. WifiSpeedUpActivity starts this page with a plain intent, and that keeps working because the new state comes only from the saved Bundle, not from the intent. The two public static helpers keep their signatures. The three-second duration is the same value, now behind a constant.

A few edge cases need attention. A Bundle saved before the target was drawn carries -1, so the page behaves like a first start and draws a new target. A finished flag paired with a negative target cannot come from this code, but init() still requires targetPercent >= 0 before it takes the shortcut and otherwise falls back to a normal count. beatPercent is drawn in showResult only when still negative, so a restored finished page reuses the saved figure. A play time saved just before the natural end is capped at the duration, so the animator jumps to the end and the normal end listener shows the result.

A test should recreate the activity through the test framework at three points. Before the count has run far, the label should continue toward the same target. After the result panel has shown, the result panel should be visible at once with identical text in tvResult1 and tvResult2. In that finished case, a back press should reach finishIfNeeded without waiting three seconds.

A fourth case is destroying the page mid-count. It should not make the result panel visible or set canExit, because the cancelled flag stops the end listener. Finally, a normal first launch without a saved Bundle should look exactly as it does now: a count from 0 to a value between 15 and 25, then the result panel with a second figure between 80 and 98.

@@ -14,10 +14,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -45,6 +47,37 @@
     private boolean canExit;
     private TextView percentView;
 
+    private static final String STATE_TARGET_PERCENT = "state_target_percent";
+    private static final String STATE_BEAT_PERCENT = "state_beat_percent";
+    private static final String STATE_COUNT_FINISHED = "state_count_finished";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final long COUNT_DURATION_MS = 3000L;
+
+    /**
+     * The drawn percentages; -1 until drawn, and kept across recreation so the page never shows
+     * a second, different result.
+     */
+    private int targetPercent = -1;
+    private int beatPercent = -1;
+    /**
+     * True once the result panel has been shown.
+     */
+    private boolean countFinished;
+    /**
+     * Play time of an interrupted count, applied once after the animator starts again.
+     */
+    private long restoredPlayTime;
+    /**
+     * Saved state captured in onCreate, read by init.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Static helpers that give outside callers access to the private finish check and the exit
      * flag; setCanExit returns the value it stored.
@@ -93,6 +126,32 @@
     }
 
     /**
+     * Swaps the progress panels for the result panel and enables leaving the page. Used when the
+     * count ends and when a finished page is recreated.
+     */
+    private void showResult() {
+        if (beatPercent < 0) {
+            beatPercent = new Random().nextInt(19) + 80;
+        }
+        countFinished = true;
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "\u5df2\u52a0\u901f%d%%", targetPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "\u7f51\u901f\u6253\u8d25\u5168\u56fd%d%%\u7528\u6237", beatPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // From here the back key and the newly enabled toolbar back button can both
+        // leave the page.
+        canExit = true;
+        setBackButton(true, view -> {
+            // Throttling keyed on the view drops repeat taps within 800 ms so
+            // finishIfNeeded runs once per burst.
+            QfqFunctionUtil.throttle(view, () -> {
+                finishIfNeeded();
+            }, 800);
+        });
+    }
+
+    /**
      * Listeners are attached only when the animator is first created, so a second call restarts
      * the same animator with the same target and adds no duplicate listeners.
      */
@@ -100,8 +159,11 @@
         if (countAnimator == null) {
             traceCode(true, "dgfmqsxlj");
             // nextInt(11) yields 0 to 10, so the target is 15 to 25; a draw of 7 gives 22.
-            final int randomPercent = new Random().nextInt(11) + 15;
-            countAnimator = ValueAnimator.ofInt(0, randomPercent);
+            // A target restored from saved state is reused instead of drawing a new one.
+            if (targetPercent < 0) {
+                targetPercent = new Random().nextInt(11) + 15;
+            }
+            countAnimator = ValueAnimator.ofInt(0, targetPercent);
             countAnimator.addUpdateListener(animation -> {
                 updatePercent(animation);
             });
@@ -109,26 +171,30 @@
 
             countAnimator.addListener(new AnimatorListenerAdapter() {
 
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() in onDestroy also reaches here; only a natural end shows the result.
+                    if (cancelled) {
+                        return;
+                    }
                     traceFlag(0.5257284F, 0.54712164F, 0.0016847849F);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "\u5df2\u52a0\u901f%d%%", randomPercent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "\u7f51\u901f\u6253\u8d25\u5168\u56fd%d%%\u7528\u6237", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+                    showResult();
                     traceOffset("faoomgmf", 2774075932576857793L);
-                    // From here the back key and the newly enabled toolbar back button can both
-                    // leave the page.
-                    canExit = true;
-                    setBackButton(true, view -> {
-                        // Throttling keyed on the view drops repeat taps within 800 ms so
-                        // finishIfNeeded runs once per burst.
-                        QfqFunctionUtil.throttle(view, () -> {
-                            finishIfNeeded();
-                        }, 800);
-                    });
                 }
 
                 public static int traceIndex(int value, double weight) {
@@ -151,8 +217,13 @@
         // Interpolator and duration are set on every call, so each run eases in and out over 3000
         // ms.
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        countAnimator.setDuration(3000);
+        countAnimator.setDuration(COUNT_DURATION_MS);
         countAnimator.start();
+        // An interrupted count resumes at its saved position on the same curve.
+        if (restoredPlayTime > 0) {
+            countAnimator.setCurrentPlayTime(Math.min(restoredPlayTime, COUNT_DURATION_MS));
+            restoredPlayTime = 0;
+        }
         traceWeight(-34697401, -5525135939901033977L, false, 5112329162145634868L);
     }
 
@@ -182,7 +253,19 @@
         percentView = findViewById(R.id.tv_percent);
         DelayedTask.bindClick(findViewById(R.id.tv_action), this::onSpeedButtonClick);
         traceCode(false, "udovacebea");
-        startCountAnimation();
+        if (restoredState != null) {
+            targetPercent = restoredState.getInt(STATE_TARGET_PERCENT, -1);
+            beatPercent = restoredState.getInt(STATE_BEAT_PERCENT, -1);
+            countFinished = restoredState.getBoolean(STATE_COUNT_FINISHED, false);
+            restoredPlayTime = restoredState.getLong(STATE_PLAY_TIME, 0L);
+        }
+        if (countFinished && targetPercent >= 0) {
+            // A page recreated after the count ended shows the same result at once.
+            percentView.setText(String.valueOf(targetPercent));
+            showResult();
+        } else {
+            startCountAnimation();
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTest);
         traceRatio(0.7330529790502015, false, true);
     }
@@ -208,6 +291,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent);
+        outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
+        if (countAnimator != null && countAnimator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, countAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the count if it is still running when the page is destroyed.
         if (countAnimator != null) {
